Pricing scale definitions rely on their levels arriving sorted by amount in ascending order, but nothing notices when they do not. Construction succeeds silently, and the mistake shows up later, if at all, as a wrong or missing level for some amounts. Please have the log say so when a definition is built from levels that are out of order, with enough detail to find the definition and the offending levels. If the order cannot be established, that should be logged too. Construction must still succeed as it does today, and the levels must stay as supplied.

The constructor of PricingScaleDefinition hands the levels to the base class, stores the scale type and unit, and is done. Its own comment states the contract: the subclasses binary-search the levels with COMPARATOR, so they must already be sorted by amount in ascending order. That contract lives only in the comment. Nothing in the constructor looks at the order, and a caller who breaks the rule gets a perfectly ordinary object back.

That is an awkward failure to diagnose, because a binary search over unsorted data does not fail. It gives a plausible answer for some amounts and a wrong one for others. Take levels with the amounts 10, 100 and 50. Today the constructor accepts them without a word. A standard binary search for 50 probes the middle level, 100, moves left to 10, and concludes that 50 is absent, although it sits at position 2. An amount of 10 is still found, so whoever looks into it sees a scale that mostly works and has no hint where to start.

The constructor is the right spot for the diagnosis. It is the one point where the definition's transfer object, the levels, the type and the unit are all at hand, and it runs once per definition. Checking in determineLevel would mean repeating the work on every lookup, and since that method is abstract here, each subclass would need its own copy. FromScaleDefinition and ToScaleDefinition both extend this class, so a check in the shared constructor covers them together.

I considered sorting the levels or throwing an exception. Sorting would change which level a lookup returns and could hide a fault in whatever supplies the data. Throwing would turn a definition that builds today into one that does not. Both go beyond diagnostics, so I only log a warning. The order test uses COMPARATOR itself rather than reading amounts separately, because that is what the searches use; a second notion of order could disagree with the one that matters.

The check walks neighbouring pairs and stops at the first pair where the earlier level compares greater. With 10, 100 and 50, the first pair is fine and the second is not, so the log gets one warning naming levels 1 and 2, counted from zero, together with both level objects. With 10, 50 and 100 nothing is logged. One warning per definition is enough: once the order is broken, further pairs add noise rather than insight. Equal amounts compare as zero and stay silent, since they do not violate ascending order in the comparator's terms.

A diagnostic must not introduce a new way for construction to fail. The comparison is new work at this point, and it could throw, for example on a null entry or on amounts that cannot be compared. I therefore catch a RuntimeException from the comparison, log it with its stack trace and the pair's positions, and stop checking. That is worth a warning as well, because a search using the same comparator would probably run into the same trouble later. A null array is skipped quietly: what the base class makes of it is its own affair, and there is no order to judge. Arrays with no level or a single one never enter the loop.

To make the warning traceable, both messages end with the concrete class name, the scale type, the unit and the transfer object. I rely on string concatenation there because it copes with null and assumes no particular accessor on ScaleDefinitionTO. How readable that last part is depends on its toString, which still has to be checked; the class, type, unit and positions help in any case. The check has to run after the type and unit are assigned, otherwise the message would show their defaults.

For the logger I use java.util.logging, which needs no new dependency. The program probably has its own logging setup, and whether these records are routed into it should be confirmed. The cost is at most one comparison fewer than there are levels, and it is skipped entirely when warnings are disabled for this logger. The constructor's documentation should mention the warning as well, so the sorting rule is stated where callers read it.

A test should attach a handler to the class's logger and build a small concrete subclass. Unsorted levels should yield exactly one warning with the right positions, while sorted, equal, single and empty inputs should yield none. A null entry whose comparison throws should yield one warning carrying the exception. In all these cases the constructor should return normally, and the array passed in should keep its order.

@@ -9,6 +9,8 @@
 import com.sap.spe.pricing.masterdata.IPricingScaleLevel;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>PricingScaleDefinition</code>
@@ -21,7 +23,8 @@
 	/**
 	 * Creates a new instance of PricingScaleDefinition
 	 * @param scaleDefinitionTO
-	 * @param scaleLevels
+	 * @param scaleLevels the levels, sorted by amount in ascending order; a warning is logged
+	 * if they are not, but they are used as supplied
 	 * @param scaleUnit
 	 * @param scaleType
 	 */
@@ -36,6 +39,8 @@
 		super(scaleDefinitionTO, scaleLevels);
 		this.scaleType = scaleType;
 		this.scaleUnit = scaleUnit;
+		// Needs the type and unit for its message, so it has to come last.
+		reportLevelOrder(scaleDefinitionTO, scaleLevels);
 	}
 
 	/**
@@ -70,6 +75,45 @@
 	 */
 	public abstract IPricingScaleLevel getNextSearchLevel(IPricingScaleLevel scaleLevel);
 
+	/**
+	 * Logs a warning for the first pair of neighbouring levels that is not in ascending order, or
+	 * that cannot be compared. Never changes the levels and never fails because of a comparison.
+	 */
+	private void reportLevelOrder(ScaleDefinitionTO scaleDefinitionTO, IScaleLevel[] scaleLevels) {
+		if (scaleLevels == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (int i = 1; i < scaleLevels.length; i++) {
+			int order;
+			try {
+				order = COMPARATOR.compare(scaleLevels[i - 1], scaleLevels[i]);
+			} catch (RuntimeException e) {
+				LOGGER.log(
+					Level.WARNING,
+					"Cannot check the order of scale levels " + (i - 1) + " and " + i
+						+ describeForLog(scaleDefinitionTO),
+					e);
+				return;
+			}
+			if (order > 0) {
+				LOGGER.warning(
+					"Scale levels " + (i - 1) + " and " + i + " are not in ascending order ("
+						+ scaleLevels[i - 1] + " before " + scaleLevels[i]
+						+ "), level search may give wrong results"
+						+ describeForLog(scaleDefinitionTO));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return the part of a log message that identifies this definition
+	 */
+	private String describeForLog(ScaleDefinitionTO scaleDefinitionTO) {
+		return " [" + getClass().getName() + ", scale type '" + scaleType + "', scale unit "
+			+ scaleUnit + ", definition " + scaleDefinitionTO + "]";
+	}
+
 	private char scaleType;
 	/**
 	 * Protected so subclasses can read the unit directly.
@@ -81,4 +125,6 @@
 	 */
 	protected static final Comparator COMPARATOR = new PricingScaleLevelComparator();
 
+	private static final Logger LOGGER = Logger.getLogger(PricingScaleDefinition.class.getName());
+
 }
